The splash presenter does simple startup work in a lot of repeated code. The first-run check writes the Is_First_Run flag and notifies the view in three separate branches. The cache-folder setup repeats the same exists/create block for every folder, and one folder is listed twice. The two reply handlers repeat the same "result 0 or null" rule. The two request starters repeat the same clear-and-send steps. Each rule should be written once, so that a later change to any of them cannot drift between copies. Behaviour seen by the splash and main screens must not change.

`isFirstRun` has three exits. A missing version key means a first launch: it stores the current version code, stores `Is_First_Run` as true and reports true. A stored code equal to `AppUtils.getVersionCode(context)` stores false and reports false. A stored code that differs stores true, stores the new code and reports true. Every branch makes the same pair of calls: `SPUtils.put` of the flag, then `getIntetface().isFirstRun`. The only real difference between branches is whether the version code is rewritten.

That means the method can decide a single `is_first_run` value first and act on it once. The value is true when the key is absent. Otherwise it is `build_code != AppUtils.getVersionCode(context)`. Whenever the answer is true, the current version code is saved. In both true cases the old code saved exactly that value. Then the flag is stored and the view is told, each in one place.

I keep the variable as `Boolean`, as it is today, so `SPUtils.put` receives the same boxed value it always has. The `(int)` cast and the default of 1 in the `SPUtils.get` call stay untouched. I do not try to hold the version code in a local. Its return type is only implied by the `==` comparison, and calling it where it is called today avoids guessing.

Here are the three cases under both versions. With no key stored, the present code writes the version code and a flag of true, and reports true. The new code computes true, writes the version code, writes true and reports true. With 12 stored and 12 current, both versions write false, leave the version key alone and report false. With 12 stored and 13 current, the present code writes true and then 13. The new code writes 13 and then true, and both report true.

The only shift is the order of those two independent preference writes in the upgrade case. The stored state afterwards is identical, and the view is still told last, after both writes. The existing example comment about 12 and 13 still describes the outcome, so I keep it, adjusted to the single expression. The comment about the int cast now refers to the one put call of the version code.

`initCacheFile` repeats the same four lines per folder: build a `File`, check `exists`, create it. The first folder, `CACHE_PATH`, uses `mkdirs`, which also builds the folders above it. Every later folder uses `mkdir`, which depends on its parent already existing. The method's own comment explains that ordering requirement. A small private helper that takes the path and whether parents should be created keeps that distinction explicit. A plain loop over paths would either blur it or need a special case for the first entry.

The calls stay in the same order, so each parent is still made before its children. `IMG_IDCARD_F_PATH` appears twice today. The second attempt only does anything if the first `mkdir` failed, and then it would fail again for the same reason. Listing it once changes no result. The `Path` constants are passed to `new File(...)` today, so I take them as `String`, which is almost certainly what they are.

In `requestCallback`, both cases apply the same rule: a `getResult()` of 0 means the payload is used, anything else means null. The update branch spells this with a local that starts as null. The advert branch spells it with an if/else around two view calls. A private helper can return `data.getData()` when the result is 0 and null otherwise. Each case then casts that value to what its view method expects: `AppConfigEntity` for `updateVersion` and `String` for `getAdvert`.

Casting null to either type is legal, so the failure path still hands the view exactly null. A non-matching payload on success would throw the same `ClassCastException` at the same point as today. The existing comments about `updateVersion` accepting null and about the advert address being a String move onto the simplified lines.

`checkUpdate` and `getAdvert` both clear the shared `params` map and pass it to `doRequest` with their code. Today each carries its own comment explaining the clear. I fold the two steps into one private method that takes the request code, and I move the explanation there. Both public methods keep their names and signatures. The splash activities call `getAdvert`, `initCacheFile` and `isFirstRun(...)`, and the main activity calls `checkUpdate`. All of those keep compiling and behaving the same.

I deliberately leave `doRequest` alone. Its two branches do build an identical `ProgressObserver` and differ only in the service method. However, hoisting the observable or the observer into a local would mean naming generic types I can only infer. The diamond on `ProgressObserver<>` is resolved against `startRequest`'s parameter, and a local declaration could change or break that inference. The duplication there is one constructor call, and its comment already points it out, so the gain does not justify the risk.

The same caution applies to the request codes. `ADVERT` stays a private field with value 0, matched in both `doRequest` and `requestCallback`. The new helper for sending requests just forwards whatever code it is given, so the dispatch contract between the two methods does not change.

A test should pin down the three `isFirstRun` cases above. For each, check the final values of `build_Version_Code` and `Is_First_Run` in preferences and the boolean the view receives. `requestCallback` needs a check that a result of 0 forwards the payload and a non-zero result forwards null, for both codes. For `initCacheFile`, the test should confirm that all six folders exist afterwards starting from an empty base directory.

@@ -42,31 +42,22 @@
      */
     public void isFirstRun(Context context) {
         Boolean is_first_run;
-        // A missing version key means no earlier launch was recorded, so the current version code
-        // is saved and a first run is reported.
+        // A missing version key means no earlier launch was recorded, so a first run is reported.
         if (!SPUtils.contains(context, BuildEnum.build_Version_Code.name())) {// 版本号的键
+            is_first_run = true;
+        } else {
+            // The int cast expects the value written by the put call in this method.
+            int build_code = (int) SPUtils.get(context, BuildEnum.build_Version_Code.name(), 1);
+            // Example: stored 12 and current 12 reports false. Stored 12 and current 13 reports
+            // true and stores 13, so an upgrade is treated like a fresh install.
+            is_first_run = build_code != AppUtils.getVersionCode(context);
+        }
+        if (is_first_run) {
+            // Saving the current code here makes the next launch of the same version report false.
             SPUtils.put(context, BuildEnum.build_Version_Code.name(), AppUtils.getVersionCode(context));
-            is_first_run = true;
-            SPUtils.put(context, BuildEnum.Is_First_Run.name(), is_first_run);
-            getIntetface().isFirstRun(true);
-        } else {
-            // The int cast expects the value written by the put calls in this method.
-            int build_code = (int) SPUtils.get(context, BuildEnum.build_Version_Code.name(), 1);
-            // Example: stored 12 and current 12 reports false. Stored 12 and current 13 takes the
-            // else branch, which stores 13 and reports true, so an upgrade is treated like a fresh
-            // install.
-            if (build_code == AppUtils.getVersionCode(context)) {
-                is_first_run = false;
-                SPUtils.put(context, BuildEnum.Is_First_Run.name(), is_first_run);
-                getIntetface().isFirstRun(false);
-            } else {
-                is_first_run = true;
-                SPUtils.put(context, BuildEnum.Is_First_Run.name(), is_first_run);
-                // Saving the new code here makes the next launch of the same version report false.
-                SPUtils.put(context, BuildEnum.build_Version_Code.name(), AppUtils.getVersionCode(context));
-                getIntetface().isFirstRun(true);
-            }
         }
+        SPUtils.put(context, BuildEnum.Is_First_Run.name(), is_first_run);
+        getIntetface().isFirstRun(is_first_run);
     }
 
     /**
@@ -76,33 +67,25 @@
         // mkdir creates only the last directory of a path and does nothing if its parent is
         // missing. A path whose parent is made earlier in this method must stay after it;
         // CACHE_PATH is made with the app's folders above it.
-        File file = new File(Path.CACHE_PATH);
+        createDir(Path.CACHE_PATH, true);
+        createDir(Path.CACHE_UPDATEHEAD_PATH, false);
+        createDir(Path.IMG_CACHE_PATH, false);
+        createDir(Path.IMG_IDCARD_Z_PATH, false);
+        createDir(Path.IMG_IDCARD_F_PATH, false);
+        createDir(Path.DOWNLOAD_APP, false);
+    }
+
+    /**
+     * Creates the directory at path if it is missing. withParents uses mkdirs, otherwise mkdir.
+     */
+    private void createDir(String path, boolean withParents) {
+        File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(Path.CACHE_UPDATEHEAD_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(Path.IMG_CACHE_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(Path.IMG_IDCARD_Z_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(Path.IMG_IDCARD_F_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(Path.IMG_IDCARD_F_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(Path.DOWNLOAD_APP);
-        if (!file.exists()) {
-            file.mkdir();
+            if (withParents) {
+                file.mkdirs();
+            } else {
+                file.mkdir();
+            }
         }
     }
 
@@ -110,10 +93,7 @@
      * 请求检查升级
      */
     public void checkUpdate() {
-        // params is shared by every request of this presenter, so clearing it keeps keys from an
-        // earlier call out of the update check.
-        params.clear();
-        doRequest(NativeRequestCode.UPDATE_CHECK, params);
+        requestWithClearedParams(NativeRequestCode.UPDATE_CHECK);
     }
 
     @Override
@@ -141,24 +121,23 @@
     protected void requestCallback(int nativeRequestCode, BaseBean<Object> data) {
         switch (nativeRequestCode) {
             case NativeRequestCode.UPDATE_CHECK:
-                AppConfigEntity appConfigEntity = null;
-                // Only a result of 0 is read as success. Any other result passes null, so
-                // updateVersion must accept a null config.
-                if (data.getResult() == 0) {
-                    appConfigEntity = (AppConfigEntity) data.getData();
-                }
-                getIntetface().updateVersion(appConfigEntity);
+                // Any result other than 0 passes null, so updateVersion must accept a null config.
+                getIntetface().updateVersion((AppConfigEntity) successData(data));
                 break;
             case ADVERT:
-                if (data.getResult() == 0) {
-                    // On success the payload is cast to a String, the image address. Any non-zero
-                    // result sends null instead.
-                    getIntetface().getAdvert((String) data.getData());
-                } else {
-                    getIntetface().getAdvert(null);
-                }
+                // On success the payload is cast to a String, the image address. Any non-zero
+                // result sends null instead.
+                getIntetface().getAdvert((String) successData(data));
                 break;
         }
+    }
+
+    /**
+     * Returns the payload of a reply whose result is 0, the only result read as success, and
+     * null for any other result.
+     */
+    private Object successData(BaseBean<Object> data) {
+        return data.getResult() == 0 ? data.getData() : null;
     }
 
     /**
@@ -170,8 +149,16 @@
      * 请求获取广告的图片地址
      */
     public void getAdvert() {
-        // Cleared for the same reason as in checkUpdate: the map is shared across requests.
+        requestWithClearedParams(ADVERT);
+    }
+
+    /**
+     * Sends the request for nativeRequestCode with an empty params map.
+     */
+    private void requestWithClearedParams(int nativeRequestCode) {
+        // params is shared by every request of this presenter, so clearing it keeps keys from an
+        // earlier call out of this one.
         params.clear();
-        doRequest(ADVERT, params);
+        doRequest(nativeRequestCode, params);
     }
 }
